The endpoint choice in getNotificationOrJob and getTechnologyOrCurrent compares catId exactly. An id with stray surrounding whitespace, such as " 7" or "13\n", falls through to the job or current-affairs list and the screen quietly shows the wrong content. These ids should select the same endpoint as their clean form.

Two methods pick an endpoint from catId with a plain catId.equalsIgnoreCase(...) check. getNotificationOrJob asks for notifications only when catId is exactly "7" and sends every other value to getJob. getTechnologyOrCurrent asks for technology only for exactly "13" and sends everything else to getCurrentAffair. The else branch catches everything, so any small mismatch in the id gives no error and just returns the other list. These ids reach the methods from activities, as typeId or type, and probably come from intent extras or server data. Neither source promises the id is free of padding or a trailing newline. For example, " 7" now loads the job list and "13\n" now loads current affairs. With the fix, " 7" loads notifications and "13\n" loads technology, while "7", "13" and every other id behave as before.

I want both dispatchers to use the same rule, so I'll put the comparison in one small private helper that trims catId and then compares ignoring case. Both methods will call it. I could trim inline in each branch, but then the two checks could drift apart, and the rule would be hidden inside each if. I'm leaving the pass-through methods such as getCategory alone. They forward the id to the server unchanged, and changing what goes over the wire is not part of this fix.

Null behaviour stays the same. catId.trim() throws NullPointerException just as catId.equalsIgnoreCase did, and it still happens before any request is made. The javadoc for getNotificationOrJob already says this, so I'm keeping that sentence and adding one about whitespace. The javadoc for getTechnologyOrCurrent also needs to mention that whitespace is ignored. I'm keeping the case-insensitive comparison so no existing match stops matching.

A test should check that " 7", "7 " and "7" all reach getNotification, and that " 13" reaches getTechnology. It should check that an id like "17" still goes to getJob or getCurrentAffair. It should also check that null still throws before anything is enqueued.

@@ -24,11 +24,12 @@
     }
 
     /**
-     * catId "7" requests the notification list and every other value the job list. A null catId
-     * throws NullPointerException before any request is made.
+     * catId "7" requests the notification list and every other value the job list. Surrounding
+     * whitespace is ignored, so " 7" also selects notifications. A null catId throws
+     * NullPointerException before any request is made.
      */
     public void getNotificationOrJob(RetrofitCallbacks<modelNotificationOrJob> callbacks, String catId) {
-        if (catId.equalsIgnoreCase("7")) {
+        if (isCatId(catId, "7")) {
             newapiService.getNotification("1").enqueue(callbacks);
         } else {
             newapiService.getJob("1").enqueue(callbacks);
@@ -36,11 +37,12 @@
     }
 
     /**
-     * catId "13" selects technology and any other non-null value selects current affairs. Both
-     * endpoints return the same model type, so one callback type serves either.
+     * catId "13" selects technology and any other non-null value selects current affairs, with
+     * surrounding whitespace ignored. Both endpoints return the same model type, so one callback
+     * type serves either.
      */
     public void getTechnologyOrCurrent(RetrofitCallbacks<modelTechnologyOrCurrent> callbacks, String catId) {
-        if (catId.equalsIgnoreCase("13")) {
+        if (isCatId(catId, "13")) {
             newapiService.getTechnology("1").enqueue(callbacks);
         } else {
             newapiService.getCurrentAffair("1").enqueue(callbacks);
@@ -102,4 +104,12 @@
         newapiService.getNewData().enqueue(callbacks);
     }
 
+    /**
+     * Compares a category id against an expected value, ignoring surrounding whitespace and
+     * letter case. A null catId throws NullPointerException.
+     */
+    private static boolean isCatId(String catId, String expected) {
+        return catId.trim().equalsIgnoreCase(expected);
+    }
+
 }
